The customer service screen can only open the FAQ page at its top. The fragments that launch it all call the same no-argument start, so a caller that knows what the user needs help with (a playback problem, say) cannot send them straight to the matching part of the FAQ. The user has to scroll and hunt instead.

Callers should be able to name a FAQ section when launching the screen, and the page should open at that section. The existing launch without a section must behave exactly as it does today. The page must still come from the FAQ address the product configuration provides, with the same cookies.

Today `start(Context)` builds a bare intent with no extras. Its comment says so explicitly: the page gets everything it needs from cookies and `ProductFeature`. `loadInitialUrl` writes the cookies and then loads `ProductFeature.get().getUrlFaq()` unchanged. Nothing between the caller and `webView.loadUrl` can influence which part of the FAQ appears, so every entry point lands on the same place. Several fragments launch this screen, including the IPC video one and both special video ones. They probably open it from different situations, but they have no way to say which.

The cheapest thing that lets a caller point at part of the FAQ is a URL fragment. A fragment is the `#section` tail of the address. It never reaches the server and cannot change the host, the path or the query. The cookies written in `setWebViewCookies` are scoped to the web host, and they still apply because the request goes to exactly the same place. If the FAQ page has anchors for its sections, the browser scrolls to the one named. If it has no matching anchor, the page simply opens at the top as it does now, so a bad section name degrades to today's behaviour rather than to an error.

I considered letting callers pass a whole URL instead. That would make this activity a general cookie-carrying browser. The cookies include `client_id` and the app identity values, so I do not want the loaded address to come from an intent extra at all. The base address must keep coming from `ProductFeature`, and the caller should only ever contribute the fragment.

On the launch side, I keep `start(Context)` and make it delegate to a new `start(Context, String)` with a null section. The five existing call sites keep compiling and keep producing an intent with no extras, because the two-argument version only puts the extra when the section is non-empty. The section travels in a public string extra constant, so the activity and any future caller agree on one key. Its comment states that the extra becomes the URL fragment and never changes the host. The old javadoc on `start(Context)` says the activity launches "with no extras". After the change that is true only of that overload, so I reword it and document the new overload separately.

Inside the activity, `onCreate` reads the extra into a `faqSection` field right after `super.onCreate`. The read must happen before `initWebView()`, because that call is what leads to `loadInitialUrl`, and the field has to be set by then. I read it at the very top of `onCreate` so that nothing the layout binding does in between can race it. On recreation after a configuration change, `getIntent()` still carries the same extras. The section therefore survives rotation or a theme switch without any saved-state handling.

The URL is built in a small static helper, `buildFaqUrl`, placed after `onCreate`. If either the base URL or the section is empty, it returns the base untouched. That keeps the no-section path byte for byte identical to today, and it avoids handing a null URL to `Uri.parse`. Otherwise it uses `Uri.parse(baseUrl).buildUpon().fragment(section).build().toString()`. I prefer the builder to string concatenation for two reasons. It replaces any fragment the configured FAQ URL may already carry instead of producing a double `#`. It also encodes characters that are not legal in a fragment. With `+ "#" + section`, a section containing a space or a `#` would produce a malformed address. The builder needs `android.net.Uri`, and the emptiness checks use `android.text.TextUtils`; both are platform classes, so they are the only new imports.

In `loadInitialUrl`, the only difference is that `url` comes from the helper. `setWebViewCookies()` still runs first, so the cookie-before-load ordering described in its comment stays intact. The existing `faq url=` log line now naturally shows the fragment when there is one, which is the useful thing to see when checking which section was requested. I leave the log text itself alone.

Two examples make the behaviour concrete. Suppose the configured FAQ URL is a path ending in `/faq/index.html` and a caller uses `start(activity)`. Both today and afterwards, the intent has no extras, `faqSection` is null, the helper returns the base unchanged, and exactly `/faq/index.html` on the web host is loaded. Now suppose a caller uses `start(activity, "playback")`. Today that overload does not exist. Afterwards the intent carries the extra, and the loaded address becomes the same base followed by `#playback`. If the configured base were already `.../index.html#top`, the result would be `.../index.html#playback` rather than `...#top#playback`.

There are edge cases to keep in mind. An empty string section is treated like null on both the launch side and the build side, so it cannot produce a trailing `#`. If `getUrlFaq()` returns null or empty, the helper passes that through unchanged, and the WebView gets exactly what it gets today. Whether the activity is declared `singleTop` still has to be checked in the manifest. If it were, a second launch with a different section would arrive through `onNewIntent` and be ignored. With the standard launch mode, which is probably what it uses, every start creates a fresh instance and reads its own extra.

A test should pin down the helper first. A null or empty section returns the input string unchanged. A plain section is appended as the fragment. An existing fragment is replaced rather than extended. A section with a space comes out percent-encoded. A null base with a section returns null. On the launch side, a Robolectric-style check should confirm two things: `start(context)` produces an intent with no extras at all, so the old callers really are unaffected, and `start(context, "playback")` produces an intent whose extra under the new key is `"playback"`.

@@ -1,16 +1,18 @@
 /*
  * Shows the FAQ page in a WebView under a title bar that has a back button. onCreate binds the
  * layout, gives its web container to BaseBrowserActivity and calls initWebView. loadInitialUrl
- * first writes cookies for the web host and only then loads the URL from ProductFeature. The
- * cookies carry theme, language and fixed platform flags, and app identity and version when plugin
- * config is available.
+ * first writes cookies for the web host and only then loads the URL from ProductFeature, with an
+ * optional section fragment appended when the caller asks for one. The cookies carry theme,
+ * language and fixed platform flags, and app identity and version when plugin config is available.
  */
 package com.garviza.video.plugin.c314.customerservice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -27,14 +29,32 @@
 import com.velravik.sdk.utils.device.ProductFeature;
 
 public class CustomerServiceWebViewActivity extends BaseBrowserActivity {
+    /**
+     * Optional intent extra naming the FAQ section to jump to. It becomes the fragment of the FAQ
+     * URL, so it never changes the host the page is loaded from.
+     */
+    public static final String EXTRA_FAQ_SECTION = "extra_faq_section";
+
     private ActivityTitleEmptyForWebviewBinding binding;
+    private String faqSection;
 
     /**
-     * Launches the activity with no extras; the page gets everything it needs from cookies and
-     * ProductFeature.
+     * Launches the activity with no extras, at the top of the FAQ page; the page gets everything
+     * it needs from cookies and ProductFeature.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Launches the activity and asks the FAQ page to open at the given section. A null or empty
+     * section behaves exactly like {@link #start(Context)}.
+     */
+    public static void start(Context context, String faqSection) {
         Intent intent = new Intent(context, CustomerServiceWebViewActivity.class);
+        if (!TextUtils.isEmpty(faqSection)) {
+            intent.putExtra(EXTRA_FAQ_SECTION, faqSection);
+        }
         context.startActivity(intent);
     }
 
@@ -75,6 +95,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initWebView, which leads to loadInitialUrl.
+        faqSection = getIntent().getStringExtra(EXTRA_FAQ_SECTION);
 
 // 初始化标题栏
         binding = DataBindingUtil.setContentView(this, R.layout.activity_title_empty_for_webview);
@@ -87,12 +109,24 @@
         initWebView();
     }
 
+    /**
+     * Sets the requested section as the URL fragment, replacing any fragment the FAQ URL already
+     * has. Without a section, or without a URL, the value from ProductFeature is returned
+     * untouched.
+     */
+    private static String buildFaqUrl(String baseUrl, String section) {
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(section)) {
+            return baseUrl;
+        }
+        return Uri.parse(baseUrl).buildUpon().fragment(section).build().toString();
+    }
+
     @Override
     protected void loadInitialUrl(WebView webView) {
         // Cookies are set before loadUrl, so the first request to the host already carries them.
         setWebViewCookies();
 
-        String url = ProductFeature.get().getUrlFaq();
+        String url = buildFaqUrl(ProductFeature.get().getUrlFaq(), faqSection);
         Log.i(TAG, "faq url=" + url);
 
         webView.loadUrl(url);
